Tables styled through the shared table styler often have columns narrower than their values: long descriptions, material names and formatted dates are cut off with an ellipsis, and the operator cannot read the rest without widening the column by hand. The styler should be able to show the full text of a clipped cell as a tooltip when the mouse rests on it. This should be a choice each screen makes, for both the default sizes and custom fonts and heights. Screens that do not ask for it should look and behave exactly as they do now.

Today the styler registers one centred DefaultTableCellRenderer for Object, Number, Double, Float and Date. Each call converts a Date to its formatted text, lets super set the label text, and then sets the stripe or selection background and the dark foreground. Nothing in that path deals with text wider than the cell. The label paints with an ellipsis when its text does not fit, and with no tooltip set the hidden part cannot be read. The many screens styled with the defaults are probably the ones where this hurts most, because nobody tuned their column widths.

The cure fits inside the renderer, because the renderer is the only place that knows the final text after date formatting. JTable already asks the renderer component for its tooltip: it prepares the renderer for the cell under the mouse and then calls getToolTipText on it. JTable also registers itself with the shared ToolTipManager when it is built, so a tooltip set on the renderer shows up without any further wiring. The alternative of overriding getToolTipText on each table would mean touching every caller and repeating the date formatting there. Keeping it in the styler keeps one definition of the displayed text.

Deciding "clipped" means comparing the label's preferred width with the room it gets. After super runs, the renderer has the table font, the final text and its border, so getPreferredSize().width is what the full text needs. t.getCellRect(row, column, false).width is the space the cell actually has once the intercell spacing is left out. row and column here are view indices, which is what getCellRect expects, so reordered columns still work. If the preferred width is larger, the tooltip becomes the label text. Otherwise the tooltip is cleared. Clearing matters: one renderer instance paints every cell, so a tooltip left over from a long cell would otherwise stick to the short cell painted next. Null or empty text never gets a tooltip, so empty cells do not show an empty tip.

Callers must keep what they get today, so the feature is opt-in. The one-argument style and the five-argument style keep their signatures and pass false. A two-argument form takes the flag with the default fonts and heights, and a six-argument form takes it with custom ones. The body of the old five-argument method moves into the six-argument one unchanged, apart from the renderer using the flag. The default Arial sizes stay written once, in the two-argument form, and the one-argument form calls it. When the flag is false the renderer never calls setToolTipText, so its tooltip stays at the null it starts with and existing screens behave exactly as before. The anonymous renderer reads the flag as a captured parameter. That works because it is never reassigned.

For example, take a material name in a cell whose rectangle is 100 pixels wide, where the label needs 180 pixels. Today it paints clipped with an ellipsis and hovering shows nothing. With the flag on it paints the same way, and hovering shows the whole name. A formatted date that needs 140 pixels in a 200-pixel cell gets no tooltip either way, because the preferred width does not exceed the cell width. Dates are checked after formatting, since getText already holds the day/month/year text at that point.

The comment block at the top of the file and the class javadoc both describe what the styler offers. Each gets a sentence about the tooltip option so they stay accurate. The comments on row colours, foreground and centring stay true and need no change.

One edge case is centring. A centred label that is too wide is still clipped at the end of its text, with an ellipsis. The width comparison does not care about alignment, so the test holds. Selection does not affect it either, because the background and foreground do not change the width. If a row or column is resized while the mouse rests on it, the next tooltip request calls the renderer again and sees the new width.

A test should style a table with the flag on and give one column a fixed narrow width. It should put a long string in one row and a short one in another. Calling prepareRenderer for each cell should give the full string as the tooltip for the long one and null for the short one. Preparing the long cell first and the short cell second catches any leftover state. A table styled through the old overloads with the same data should return null tooltips for both cells.

@@ -2,7 +2,8 @@
  * Applies one fixed look to a JTable: the header gets its font, colours and height, and the rows
  * get their font and height. A single centred renderer is registered for several value classes, so
  * every cell paints its own stripe or selection colour. Callers use the one-argument style for the
- * default Arial sizes, or pass their own fonts and heights.
+ * default Arial sizes, or pass their own fonts and heights. Either way a caller can also ask for
+ * cells whose text is cut off by the column width to show their full text as a tooltip.
  */
 package com.bellerel.desktop.joborderhourlyplan;
 
@@ -22,7 +23,8 @@
 
 /**
  * The panel's table look: dark header with orange text, striped rows, a highlighted selected row.
- * Dates are shown as day/month/year hour:minute; other values as their text.
+ * Dates are shown as day/month/year hour:minute; other values as their text. Optionally, clipped
+ * cell text is shown in full as a tooltip.
  */
 public final class TableStyler {
 
@@ -37,12 +39,28 @@
     }
 
     public static void style(JTable table) {
+        style(table, false);
+    }
+
+    /**
+     * Applies the default sizes. With truncatedTooltips true, a cell whose text is cut off by its
+     * column shows the whole text as a tooltip.
+     */
+    public static void style(JTable table, boolean truncatedTooltips) {
         // Defaults are a bold 16-point header 40 pixels tall and plain 16-point rows 30 pixels
         // tall.
-        style(table, new Font("Arial", Font.BOLD, 16), 40, new Font("Arial", Font.PLAIN, 16), 30);
+        style(table, new Font("Arial", Font.BOLD, 16), 40, new Font("Arial", Font.PLAIN, 16), 30, truncatedTooltips);
     }
 
     public static void style(JTable table, Font headerFont, int headerHeight, Font rowFont, int rowHeight) {
+        style(table, headerFont, headerHeight, rowFont, rowHeight, false);
+    }
+
+    /**
+     * Applies the given fonts and heights; truncatedTooltips works as in the two-argument style.
+     */
+    public static void style(JTable table, Font headerFont, int headerHeight, Font rowFont, int rowHeight,
+            boolean truncatedTooltips) {
         JTableHeader header = table.getTableHeader();
         header.setFont(headerFont);
         header.setBackground(HEADER_BACKGROUND);
@@ -72,6 +90,15 @@
                 // Replaces whatever foreground super chose, so selected rows also keep the dark
                 // text.
                 c.setForeground(ROW_FOREGROUND);
+                if (truncatedTooltips) {
+                    // The renderer is shared by every cell, so the tooltip is set or cleared on
+                    // each call. The label's preferred width is its full text plus its border; the
+                    // cell rectangle without spacing is the room it actually gets.
+                    String text = getText();
+                    boolean cutOff = text != null && !text.isEmpty()
+                            && getPreferredSize().width > t.getCellRect(row, column, false).width;
+                    setToolTipText(cutOff ? text : null);
+                }
                 return c;
             }
         };
